When the destination picker is recreated, for example on rotation or when the system reclaims the process in the background, it loses two things. First, the items already copied or moved are no longer reported back on exit, so the calling list stays stale. Second, the user is sent back to the top of personal space or the team space list and has to find the destination folder again.

The picker should come back with the transferred items still reported when it closes. It should reopen the same team space and folder path. The confirm button should stay hidden until that folder is listed again, so an intermediate level can never be confirmed by accident.

Today onCreate builds a fresh MoveFileActivityPresenter, then calls initView and initData, and never reads savedInstanceState. operationSuccessData is an instance field that starts as an empty list. finish puts exactly that list into the result intent next to the copy or move result code. Whatever was gathered before a recreation is therefore gone.

Take a copy that succeeds for one item, followed by a rotation. The new instance has an empty operationSuccessData. When the user backs out, finish sends COPY_SUCCESS_RESULT_CODE with an empty "operationSuccessData" list. The fragments that launch this screen through an Intent get a success code but nothing to merge. For a move, that leaves moved items still shown in their old place.

The second loss is the user's position. Navigation state lives in the presenter, and that presenter is thrown away with the old instance. initData then starts over with either listFolder or listTeamSpace. A user who went three levels deep into a team space lands on the team space list again. The auto-rename prompt is also tied to the old window, so it is left open against a destroyed activity.

One option is to keep the presenter alive across the configuration change. I reject that. The presenter is built with this as its view, and nothing here can rebind it to a new instance. It also would not survive process death. The activity already knows every level the user enters, because it is the one passing a TeamSpaceInfo to openTeamSpace and a FileFolderInfo to openFolder. So the activity records that path itself and replays it through the same presenter calls after recreation. The presenter API stays exactly as it is.

The path is recorded when the listing arrives, not when the item is tapped. A tap only stores the item as pending, through small requestTeamSpace and requestFolder helpers. loadFileFolderData promotes the pending entry into openedTeamSpace or openedFolders. A tap whose request fails therefore never enters the path, because that listing never arrives. A team space becoming current clears the folder chain, since folders always sit inside it.

Going up is driven by onBackPressed. When openParentFolder returns false, the presenter has handled the back itself, so the innermost folder is dropped. With no folders left, the team space is dropped instead. When it returns true, the screen closes as before. loadTeamSpaceData also resets the path, because the team space list is by definition the outermost level. This keeps the path right even when the team list arrives some other way.

Replaying one level at a time is the key choice. If the saved levels were fired at once, responses could arrive out of order. The listing on screen might then differ from the folder the presenter probably treats as current. That folder is the one transferTargetFolder would use.

So the steps are chained on arrival. In team mode, loadTeamSpaceData opens the saved team space once the team list is in. After that, each loadFileFolderData call takes the next saved folder off the queue. While the queue is not empty, the confirm button stays GONE. It becomes VISIBLE only when the last saved level has arrived.

Saving has two parts. operationSuccessData is always stored; FileFolderInfo is already passed through getSerializableExtra, so it is serializable. The path is stored only if every level can be stored. Outside a team space that means just the folder list.

Inside a team space, the TeamSpaceInfo must also be serializable. It probably is, but that still has to be checked. I test it through an Object reference with instanceof Serializable, which compiles whatever the class declares. If the check fails, the team space and its folders are not saved, and the screen simply starts from the top as it does now. restoreOperationState reads everything back with instanceof checks before initData sends its first request.

The user always wins over a replay in progress. A tap on a folder or team space, a back press, or a pull to refresh all clear both the replay queue and any pending tap. Refresh is the escape hatch for one edge case: a saved folder that no longer exists. Its open request probably fails, no listing arrives, and the button would otherwise stay hidden. After a refresh, the next folder listing shows the button again.

The rename prompt is dismissed in onDestroy, and I deliberately do not show it again after recreation. Its OK branch calls transferTargetFolder with auto-rename true into the presenter's current folder. Right after recreation, that folder is the top level, not the folder that caused the conflict. Once the path has been reopened, the user confirms again and gets a fresh prompt if the conflict still holds.

One gap remains. A transfer still running during a rotation can still lose results, because the old presenter unregisters from EventBus in onStop. Retaining the in-flight transfer would need presenter changes, so that is out of scope here.

Now an example with values, in "team" mode. The user opens team space T, then folder A, then folder B. One copy succeeds, and then the device rotates. Today the new screen shows the team space list with the button hidden and an empty operationSuccessData, and back returns COPY_SUCCESS_RESULT_CODE with no items. With the change, the bundle holds the one item, T, and the list A, B. The team list arrives and T is requested. T's root listing arrives, T is committed and A is requested. A arrives and B is requested. B arrives and the button appears. Back now drops B and goes up to A, as before.

In "file" mode with the path A, the root listing triggers A, and A's listing shows the button. Nothing a caller can see changes apart from the restored data. The intent extras, the result codes, the "operationSuccessData" key and every method other code overrides stay the same.

Tests should pin down the following:
- Recreation keeps operationSuccessData intact in the finish result.
- A saved team path and folder path reopen level by level, with the confirm button hidden until the last level.
- A non-serializable team space falls back to the top.
- Tap, back and refresh each cancel a running replay.
- A failed open leaves the recorded path unchanged.
- A back that the presenter handles drops exactly one level.

@@ -32,6 +32,7 @@
 import com.welravio.csi_ecs.view.dialog.AutoRenameDialog;
 import com.welravio.netModules.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import com.welravio.csi_ecs.constant.Constants;
@@ -52,7 +53,8 @@
      */
     private ArrayList<FileFolderInfo> operationData;
     /**
-     * Accumulates across confirmations; finish returns it even when it is empty.
+     * Accumulates across confirmations; finish returns it even when it is empty. It is kept in the
+     * saved instance state, so items transferred before the screen is recreated are still returned.
      */
     private ArrayList<FileFolderInfo> operationSuccessData = new ArrayList<>();//记录操作成功的数据
     private AutoRenameDialog autoRenameDialog;//自动重命名提示
@@ -65,6 +67,27 @@
      */
     private long ownerId;//从上个页面获得的ownerId
 
+    private static final String STATE_OPERATION_SUCCESS_DATA = "operationSuccessData";
+    private static final String STATE_OPENED_TEAM_SPACE = "openedTeamSpace";
+    private static final String STATE_OPENED_FOLDERS = "openedFolders";
+
+    /**
+     * The team space and the chain of folders the user has opened, from the outermost level down
+     * to the folder currently listed. A level is recorded only once its listing has arrived, so a
+     * tap whose request fails leaves the path as it was.
+     */
+    private TeamSpaceInfo openedTeamSpace;//当前所在的团队空间
+    private ArrayList<FileFolderInfo> openedFolders = new ArrayList<>();//当前所在的文件夹路径
+    private TeamSpaceInfo pendingTeamSpace;//已请求打开、尚未返回数据的团队空间
+    private FileFolderInfo pendingFolder;//已请求打开、尚未返回数据的文件夹
+
+    /**
+     * Levels still to be reopened after the screen was recreated. They are opened one at a time,
+     * each after the listing of the previous level has arrived.
+     */
+    private TeamSpaceInfo restoreTeamSpace;
+    private ArrayList<FileFolderInfo> restoreFolders = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,8 @@
         presenter.registerEventBus();// before initData sends its request
 
         initView();
+        //恢复页面重建前的操作结果和所在位置
+        restoreOperationState(savedInstanceState);
         initData();
 
     }
@@ -92,6 +117,50 @@
     protected void onStop() {
         super.onStop();
         presenter.unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已经成功操作的数据，页面重建后仍能反馈给原先的列表
+        outState.putSerializable(STATE_OPERATION_SUCCESS_DATA, operationSuccessData);
+        // The path is kept only when every level of it can be stored. Outside a team space only
+        // the folders are needed; inside one the team space must be serializable too, otherwise
+        // the recreated screen starts from the top.
+        Object teamSpace = openedTeamSpace;
+        if (null == teamSpace) {
+            outState.putSerializable(STATE_OPENED_FOLDERS, openedFolders);
+        } else if (teamSpace instanceof Serializable) {
+            outState.putSerializable(STATE_OPENED_TEAM_SPACE, (Serializable) teamSpace);
+            outState.putSerializable(STATE_OPENED_FOLDERS, openedFolders);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window. A recreated screen does not show it again, because
+        // its retry would go to the top level instead of the folder that caused the conflict.
+        if (null != autoRenameDialog) autoRenameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the successful items and the opened path saved before the screen was recreated.
+     * The path is only queued here; the listings that initData requests reopen it level by level.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOperationState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        Object successData = savedInstanceState.getSerializable(STATE_OPERATION_SUCCESS_DATA);
+        if (successData instanceof ArrayList) {
+            operationSuccessData.addAll((ArrayList<FileFolderInfo>) successData);
+        }
+        Object teamSpace = savedInstanceState.getSerializable(STATE_OPENED_TEAM_SPACE);
+        if (teamSpace instanceof TeamSpaceInfo) restoreTeamSpace = (TeamSpaceInfo) teamSpace;
+        Object folders = savedInstanceState.getSerializable(STATE_OPENED_FOLDERS);
+        if (folders instanceof ArrayList) {
+            restoreFolders.addAll((ArrayList<FileFolderInfo>) folders);
+        }
     }
 
     private void initView() {
@@ -137,8 +206,9 @@
                     public void onItemClick(View view, int position) {
                         // Passes the tapped TeamSpaceInfo to the presenter. The folders it returns
                         // arrive through loadFileFolderData, which switches the list to
-                        // fileAdapter.
-                        presenter.openTeamSpace(teamAdapter.getData(position));
+                        // fileAdapter and records the team space as the opened one.
+                        cancelPendingNavigation();
+                        requestTeamSpace(teamAdapter.getData(position));
                     }
                 });
                 // fileAdapter is built here so it already exists when a team space is opened. The
@@ -177,7 +247,9 @@
     @Override
     public void onRefresh() {
         // The spinner is stopped later through dismissRefresh, which only acts while it is still
-        // refreshing.
+        // refreshing. A refresh hands control back to the user, so an unfinished reopen or an
+        // unanswered tap is dropped and the refreshed listing shows the confirm button again.
+        cancelPendingNavigation();
         presenter.refresh();
     }
 
@@ -186,15 +258,20 @@
     public void onItemClick(View view, int position) {
         // Only fileAdapter uses this activity as its click listener, so the position always
         // indexes folder data.
-        presenter.openFolder(fileAdapter.getData(position));
+        cancelPendingNavigation();
+        requestFolder(fileAdapter.getData(position));
     }
 
     @Override
     public void onBackPressed() {
         // The normal back handling, which closes the screen through the finish override, runs only
-        // when openParentFolder returns true.
+        // when openParentFolder returns true. Otherwise the presenter went up one level, and the
+        // recorded path drops its innermost level with it.
+        cancelPendingNavigation();
         if (presenter.openParentFolder())
             super.onBackPressed();
+        else
+            leaveCurrentLevel();
     }
 
     @Override
@@ -215,7 +292,10 @@
             recyclerView.setAdapter(fileAdapter);
             currentAdapter = fileAdapter;
         }
-        moveFileTargetSure.setVisibility(View.VISIBLE);
+        commitPendingLevel();
+        // While a recreated path is being reopened the intermediate listings must not be
+        // confirmable, so the button appears only once the last saved level has arrived.
+        moveFileTargetSure.setVisibility(continueRestore() ? View.GONE : View.VISIBLE);
         fileAdapter.cleanData();
         fileAdapter.addData(totalData);
     }
@@ -226,9 +306,20 @@
             recyclerView.setAdapter(teamAdapter);
             currentAdapter = teamAdapter;
         }
+        // The team space list is the outermost level, so nothing is opened any more.
+        openedTeamSpace = null;
+        openedFolders.clear();
         moveFileTargetSure.setVisibility(View.GONE);
         teamAdapter.cleanData();
         teamAdapter.addData(teamSpaceInfos);
+        // A saved path inside a team space always restarts from here.
+        if (null != restoreTeamSpace) {
+            TeamSpaceInfo teamSpace = restoreTeamSpace;
+            restoreTeamSpace = null;
+            requestTeamSpace(teamSpace);
+        } else {
+            restoreFolders.clear();
+        }
     }
 
     @Override
@@ -331,4 +422,61 @@
     public void moveFileTargetBack(View view) {
         onBackPressed();
     }
+
+    /**
+     * Asks the presenter for a team space's folders. The team space becomes part of the opened
+     * path only when that listing arrives in loadFileFolderData.
+     */
+    private void requestTeamSpace(TeamSpaceInfo teamSpace) {
+        pendingTeamSpace = teamSpace;
+        pendingFolder = null;
+        presenter.openTeamSpace(teamSpace);
+    }
+
+    /**
+     * Asks the presenter for a folder's content. The folder joins the opened path only when that
+     * listing arrives in loadFileFolderData.
+     */
+    private void requestFolder(FileFolderInfo folder) {
+        pendingFolder = folder;
+        pendingTeamSpace = null;
+        presenter.openFolder(folder);
+    }
+
+    private void commitPendingLevel() {
+        if (null != pendingTeamSpace) {
+            openedTeamSpace = pendingTeamSpace;
+            openedFolders.clear();
+            pendingTeamSpace = null;
+        }
+        if (null != pendingFolder) {
+            openedFolders.add(pendingFolder);
+            pendingFolder = null;
+        }
+    }
+
+    /**
+     * Opens the next saved folder of a recreated path. Returns true while a level is still on its
+     * way, false once the path is complete.
+     */
+    private boolean continueRestore() {
+        if (restoreFolders.isEmpty()) return false;
+        requestFolder(restoreFolders.remove(0));
+        return true;
+    }
+
+    private void leaveCurrentLevel() {
+        if (!openedFolders.isEmpty()) openedFolders.remove(openedFolders.size() - 1);
+        else openedTeamSpace = null;
+    }
+
+    /**
+     * Drops both an unfinished reopen of a saved path and a tap whose listing has not arrived yet.
+     */
+    private void cancelPendingNavigation() {
+        restoreTeamSpace = null;
+        restoreFolders.clear();
+        pendingTeamSpace = null;
+        pendingFolder = null;
+    }
 }
